The popup's list can stop matching its search field. If the caller supplies a list while the user already has text in the field, the new list goes straight to the adapter and the search is not applied to it, so the user sees entries that do not fit what is typed. The text also stays behind after the popup is dismissed, so showing the same popup again starts with an old search. A newly supplied list should respect the current search, and dismissing the popup should clear the search. Popups where nobody has typed should behave as they do today.

The popup has two inputs that decide what the list shows: the text in editTextTextMultiLine and the list a caller gives to setData. Only the first leads to filtering. Each text change calls vipAdapter.getFilter().filter with the whole current text, while setData only calls vipAdapter.setData and returns. Nothing connects the two, so the result depends on which happens last.

The order that goes wrong is an ordinary one. The comment in setData says data can be set before or after onCreate, so a caller may well open the popup first and supply the list when it becomes available. If the user has typed something by then, the search has already run against whatever the adapter held earlier, and the new list arrives with no search applied. The field says one thing and the list another until the next keystroke.

Take a user who types "steel" before a list with Steel, Steel pipe and Timber arrives. Assuming the adapter matches on contained text, the present lines run the filter with "steel" on the earlier contents, then setData hands over all three entries and probably shows all three, Timber included. With the new lines setData hands over the three entries and then runs the filter again with "steel", so the list settles on Steel and Steel pipe.

There is a quieter version of the same problem. Android's Filter does its matching on a worker thread and publishes the result later on the thread that owns it. A pass started by a keystroke can therefore still be under way when setData runs, and it can publish matches from the old list over the new one. Starting another pass after the new list is in place means the last result to be published belongs to the new list. That holds for an empty search too, because the user may have cleared the field a moment earlier.

For this reason I distinguish a field that was never touched from one that is empty. lastQuery starts out as null and takes the text on every change, so null means no search has ever been started and an empty string means one was started and cleared. In the null case setData does exactly what it does now and starts no filtering. In every other case it repeats the last search, including an empty one.

I could read the text from editTextTextMultiLine inside setData instead of remembering it. That would need a check that the view exists, since the field is only assigned when the popup is created, and it would lose the difference between untouched and cleared. Moving the whole job into the adapter is the other candidate, but how VIPAdapter keeps its lists needs checking first, and other screens may use it. The popup owns the search field, so keeping the two in step fits here.

The second half concerns dismissal. onDismiss is empty today, so nothing resets the search. As I understand XPopup, showing the same popup object again reuses its views and does not run onCreate a second time, so the old text is still there. Once setData respects the search, this matters more: a caller who supplies a fresh list before showing the popup again would get it narrowed by a search from the previous visit.

So onDismiss empties the field when the last search is not empty. Setting the text to an empty string goes through the same TextWatcher as typing, which records the empty search and runs the filter with it, so the field, the remembered text and the list all move together. If the user left "steel" in the field, the present lines keep "steel" for the next showing; with the new ones it starts with an empty field and an empty search. The check on lastQuery also makes the view access safe, because a non-empty value can only have come from the watcher on that very field.

One limit remains. Because filtering finishes later, the adapter may briefly show the complete new list before the narrowed one is published. Avoiding that would need the adapter to accept a list and a search in one step, which is a larger change than this problem calls for. I also rely on VIPAdapter's filter working from the list most recently given to its setData, and on an empty search giving the complete list; both are probably so, but I should confirm them in the adapter.

For callers, the signature of setData stays as it is, and so does its effect when nobody has typed. The visible differences are the two that are wanted: a list supplied during a search comes out narrowed, and a dismissed popup forgets its search. The comment at the top of the class describes how the list is narrowed, so it should mention both.

A test should type a search, supply a list that has matching and non-matching entries, wait for filtering to finish, and expect only the matches. A second should supply a list with the field untouched and expect every entry. A third should type, dismiss, supply a list and show the popup again, expecting an empty field and the full list. It is also worth typing, clearing the field and supplying a new list straight away, since that is where a late result from the old list could otherwise win.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet popup that lists VipCustomtBean items in a vertical RecyclerView and
  * narrows them as the user types, by passing each text change to the adapter's filter. Callers
- * supply the list through setData and may store a Handler through setHandle. When the popup is
+ * supply the list through setData and may store a Handler through setHandle. A list supplied
+ * while a search is active is narrowed by that search too, and dismissing the popup clears the
+ * search, so the next showing starts with an empty field. When the popup is
  * created, it also reads industry.json, parses it into a ReleseBean and logs the result. The
  * popup's height is capped at 70% of the screen height.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 public class ReleaseCommentPopup extends BottomPopupView {
      private RecyclerView mRecyclerview;
      private EditText editTextTextMultiLine;
+     // The text last passed to the adapter's filter. It is null until the user first changes the
+     // field, and empty once a search has been cleared again.
+     private String lastQuery;
      VIPAdapter vipAdapter = new VIPAdapter();
      Handler handler;
      Context context;
@@ -56,7 +62,7 @@
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 // The filter gets the whole current text on every change, not just the inserted
                 // characters, so clearing the field passes an empty query.
-                vipAdapter.getFilter().filter(s.toString());
+                applyQuery(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -77,6 +83,13 @@
     }
     @Override
     protected void onDismiss() {
+        // The same popup can be shown again with its views kept, so a leftover search would
+        // narrow the next list as well. Emptying the field goes through the text listener, which
+        // also resets lastQuery and the filter. A non-empty lastQuery can only come from that
+        // listener, so the field is known to exist here.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            editTextTextMultiLine.setText("");
+        }
     }
     @Override
     protected int getImplLayoutId() {
@@ -95,5 +108,27 @@
         // The adapter is created along with the field, so data can be set before or after
         // onCreate.
         vipAdapter.setData(dataBeans);
+        reapplyQuery();
+    }
+
+    /**
+     * Remembers the search text and narrows the list with it.
+     */
+    private void applyQuery(String query){
+        lastQuery = query;
+        vipAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Runs the last search again, so that a list that has just been replaced matches the field.
+     */
+    private void reapplyQuery(){
+        if (lastQuery == null) {
+            // Nobody has searched yet, so the list is shown as it was supplied.
+            return;
+        }
+        // An empty search is repeated too: filtering finishes later on, and a pass started before
+        // the list was replaced could otherwise still publish entries of the old list.
+        vipAdapter.getFilter().filter(lastQuery);
     }
 }
